The welfare tab tests can only reach rows that fit in the first 720 by 1280 layout. The row helper returns null for anything further down, so opening or claiming such a row fails with a null pointer instead of testing anything. As a result only rows 0 and 1 are checked for opening their own coupon. A mix-up that only affects lower rows, or the last store's coupons, would go unnoticed. The helpers should reach any row the list holds. The tests should then check that every row opens the coupon it shows, and that the last coupon is claimed on its own.

Today `row(position)` measures the RecyclerView, lays it out at 720 by 1280 and asks for `findViewHolderForAdapterPosition(position)`. Its own comment says that a position beyond that area gives null. `open` and `claim` both call `row(position).itemView` straight away, so for a row below the first screen they throw a NullPointerException. They never reach the click. That is why the tests stay near the top: the first test opens row 1 and claims row 0, and the second claims and opens row 0.

That leaves a gap in what the suite checks. The title-against-intent comparison in the first test guards against a row opening another row's coupon. It only does so for row 1. The intent carries the whole `WelfareCouponBean` plus `coupon_position`, and `coupon` picks the item at that index. Index mistakes of that kind most likely show up at store boundaries or at the end of the list, not in the second row. Claiming has the same limit: only row 0 is ever claimed.

The smallest fix that keeps every existing caller working is to have `row` scroll to the requested position before it lays the list out. `list.scrollToPosition(position)` hands the position to the layout manager. The following `measure` and `layout` then lay the list out with that position as the anchor, so the holder exists when it is looked up. The layout manager is probably a LinearLayoutManager, since the rows are read as one vertical list. That manager drops a pending position outside the adapter's range, so an invalid position still gives null, as it does today. For positions 0 and 1, which already fit on screen, scrolling to them leaves them in view. The existing tests should therefore see the same holders they see now. I rewrite the helper's comment, which would otherwise state a limit that no longer holds, and the header comment that describes what `row` does.

Another route would be a larger layout, for example laying the list out far taller than 1280. That depends on guessing how many stores and coupons the new user's data has, and it hides the problem rather than removing it. Scrolling is also closer to what a user does, so the helper only lays out what a screen would show.

With row reachable everywhere, I add a small `count()` helper that returns the adapter's item count. Two new tests use it. The first walks every position from 0 to `count() - 1`. It opens each row and asserts that the row's `tv_coupons` text equals the name of the coupon its intent points at. The assertion message includes the row number, so a failure says which row went wrong. Each `open` pops one started activity with `getNextStartedActivity`, so the loop reads one intent per click and never a stale one. `open` already zeroes `TriggerTime` before it clicks. I also zero `DoubleUtils.lastClickTime` on each pass, the way `setUp` does. A dozen clicks in quick succession could otherwise be swallowed as double clicks if the row click goes through that guard, and I still have to confirm whether it does.

The second new test repeats the pattern of the first existing test at the far end of the list. It takes `last = count() - 1`, asserts `last > 0` so the test means something, and opens that row. It checks the title against the intent's coupon and builds `CouponDetailActivity` from that intent to see that it starts. Then it claims the last row. Afterwards the last row must read 已领取, and row 0, which `row(0)` now scrolls back into view, must still read 领取. `claim` already asserts the 领取成功 toast, so the claim itself is checked too.

Take a concrete case. Suppose the adapter has 12 rows and only about the first 8 fit in 1280 pixels. Today `open(11)` calls `row(11)`, `findViewHolderForAdapterPosition(11)` returns null, and `.itemView` throws. With scrolling, `row(11)` anchors the layout at 11, returns its holder, and the click produces the detail intent. For `row(0)` the behaviour is the same before and after: position 0 is laid out at the top either way. A position such as 12, past the end, gives null both before and after, because the pending scroll is discarded.

Edge cases: if the data has only one row, the last-row test fails on its `last > 0` assertion rather than comparing row 0 with itself. The every-row loop still covers that single row. After `claim(last)`, the adapter probably refreshes the claimed row. Because `row` measures and lays out again on every lookup, the text read afterwards comes from the rebound holder.

Nothing else needs to change. `text`, `coupon`, `open` and `claim` keep their signatures and their behaviour for the positions they are used with today. `setUp` and `tearDown` stay as they are. The existing assertions are kept exactly, and no check is loosened. The header comment is the only other text that describes `row`, so it is updated together with the helper's own comment.

What the new tests pin down is that the detail a row opens is always the coupon that row shows, across the whole list and not just its second entry. They also pin down that claiming at the end of the list marks only that row and leaves the first one claimable.

@@ -2,10 +2,11 @@
  * Opens MainActivity on the tab_vip tab for a new user and finds the WelfareFragment's rv_welfare
  * list. The tests check that rows open their own coupon detail and are claimed one at a time. They
  * also check that a claimed coupon reaches the coupon manager, with the detail's start time
- * matching the server's. The helpers share one flow: row lays the list out and returns a holder,
- * open clicks a row and returns the detail intent, coupon reads the coupon that intent points at,
- * and claim taps a row's receive button and expects the success toast. Click timers are reset
- * before clicks, and Screens.reset runs after each test.
+ * matching the server's, that every row down to the last opens the coupon it shows, and that the
+ * last coupon is claimed on its own. The helpers share one flow: row scrolls to a position, lays
+ * the list out and returns its holder, open clicks a row and returns the detail intent, coupon
+ * reads the coupon that intent points at, and claim taps a row's receive button and expects the
+ * success toast. Click timers are reset before clicks, and Screens.reset runs after each test.
  */
 package com.fenvitia.BeanLife.view.pmf.welfare;
 
@@ -84,8 +85,10 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        // Lays out at 720 by 1280 before every lookup, so positions inside that area have a
-        // holder; a position beyond it gives null.
+        // Scrolls the position into view and lays out at 720 by 1280 before every lookup, so any
+        // position the adapter has gets a holder, including rows below the first screen; a
+        // position outside the adapter still gives null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position);
@@ -93,6 +96,11 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows, one for each coupon of each store. */
+    private int count() {
+        return list.getAdapter().getItemCount();
     }
 
     /** Opens a row's detail: the intent, with the store and the coupon's index in its list. */
@@ -132,6 +140,36 @@
         // After claiming row 0, only row 0 reads 已领取; row 1 still reads 领取.
         assertEquals("已领取", text(row(0), R.id.tv_receive));
         assertEquals("领取", text(row(1), R.id.tv_receive));
+    }
+
+    @Test
+    public void everyRowOpensTheCouponItShows() {
+        assertTrue(count() > 0);
+        for (int position = 0; position < count(); position++) {
+            // Both click timers are zeroed so that rows clicked one after another are not taken
+            // for double clicks.
+            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+            Intent detail = open(position);
+            assertEquals("row " + position, text(row(position), R.id.tv_coupons), coupon(detail).getName());
+        }
+    }
+
+    @Test
+    public void theLastCouponOpensItsOwnDetailAndIsClaimedOnItsOwn() {
+        int last = count() - 1;
+        assertTrue(last > 0);
+        Intent detail = open(last);
+        // The last row lies below the first screen; its title must still be the name of the
+        // coupon its intent points at, and the detail built from that intent must start.
+        assertEquals(text(row(last), R.id.tv_coupons), coupon(detail).getName());
+        Robolectric.buildActivity(CouponDetailActivity.class, detail).setup();
+
+        claim(last);
+
+        // After claiming the last row, only it reads 已领取; row 0, scrolled back into view,
+        // still reads 领取.
+        assertEquals("已领取", text(row(last), R.id.tv_receive));
+        assertEquals("领取", text(row(0), R.id.tv_receive));
     }
 
     @Test
